The scenery fixture always draws the airport pattern, so the modelview check in draw only ever runs with the pattern enabled. The pattern's disabled path is never exercised. The fixture's menu should offer a way to switch the pattern off and on while the simulator runs, and log each new state so a test can wait for it.

Today start builds the pattern, calls pattern.setEnabled(true) once, and never touches it again. The menu has a single Ping item that only logs its value. Nothing in the running add-on can disable the pattern, so the fixture cannot show whether a disabled pattern also leaves the matrix alone, or whether enabling it again works. The integration test drives the add-on through menu paths, the world-matrix dataref and log lines, so a menu entry is the natural control.

I add a second item, "Toggle Pattern", under the same menu, next to Ping. Its listener flips a boolean field, passes it to pattern.setEnabled, and logs "Pattern enabled: " followed by the new value. The other handle the code suggests is the fixture's own setEnabled, which is empty. But that is the subsystem's switch, and the manager probably calls it for its own reasons. Tying the pattern to it would change behaviour the test does not drive. The lambda can capture the local pattern because it is effectively final, so no further field is needed.

The field starts as true, matching the pattern.setEnabled(true) call that stays in start, so the first pick really disables the pattern. Menu events and draw probably both run on the simulator's main thread, so a plain field is enough. The Ping item and its log text stay as they are. So do the frame-count line and the modelview error line, because the test waits on them. The new item is attached to the menu before root.postInit runs, like Ping.

On the first pick the field goes from true to false, and the log shows "Pattern enabled: false". A second pick logs "Pattern enabled: true" and draws the pattern again. Today no such item exists and the pattern is drawn on every frame. A test should pick the item, wait for the false line, and check that no modelview error follows. It should then pick it again and wait for the true line.

@@ -41,6 +41,8 @@
     private SubsystemManager manager;
     private ScenerySubsystem scenery;
     private int frames;
+    // Mirrors the pattern's state; start enables it, and the Toggle Pattern menu item flips it.
+    private boolean patternEnabled = true;
 
     @Override
     public void init(SubsystemManager manager) {
@@ -70,6 +72,16 @@
         // ScenerySubsystemIT sends the Ping menu path and waits for this line.
         item.addEventListener((c, e) -> LOG.info("Menu item picked: " + e.getValue()));
         menu.addChild(item);
+        // Switches the pattern off and on so that the matrix probe in draw also runs without it;
+        // a test can wait for the state line this logs after each pick.
+        XPlaneMenuItem toggle = new XPlaneMenuItem("toggle", menu);
+        toggle.text = "Toggle Pattern";
+        toggle.addEventListener((c, e) -> {
+            patternEnabled = !patternEnabled;
+            pattern.setEnabled(patternEnabled);
+            LOG.info("Pattern enabled: " + patternEnabled);
+        });
+        menu.addChild(toggle);
         root.addChild(pattern);
         root.addChild(menu);
         root.postInit();
